The search results screen always asks the server for 30 results per page, and that number is written out separately in each of the eight places that start a request, four on first load and four on scrolling. A screen that opens this search cannot choose a different page size, for example smaller pages for a slow connection or larger ones for a tablet grid. Let the caller pass an optional "rows" value with the intent to set how many results each page brings. When it is left out, or is not a positive number, keep today's 30 so that existing callers see no change.

Every request this activity sends ends in a paging suffix. Today onCreate builds that suffix four times, once per "key" branch, as "&p="+1 + "&r=" + 30 or a close variant. The scroll listener builds it four more times as "&p=" + ++page + "&r=" + 30. The request methods never pick the page size themselves. They take whatever suffix string arrives in pagenationn and append it to the URL, so the row count is fixed entirely by those eight call sites.

That makes the page size a hard-wired constant spread across the file. There is also a pagenation field built at construction from page and a literal "&r=30". None of the calls in onCreate or the listener use it, because they all build their own string. If someone wanted a different page size today, they would have to change eight literals and keep them in step. Nothing from the launching intent can reach them.

I want the caller to be able to choose the page size the same way it already chooses the search. It passes "key", "text", "pub" and, for the by-course searches, "cid". An optional int extra named "rows" fits that pattern. Callers have to write that name, so it is the one name the task needs to give.

The cleanest shape is a single source for the suffix. I'm adding a small private helper, pageSuffix(int p), that returns "&p=" + p + "&r=" + rowsPerPage. All eight call sites will use it: pageSuffix(1) in onCreate and pageSuffix(++page) in the listener. A shared format string or a second parameter on every request method would have kept the duplication. Widening the request methods would also be the wrong layer, since they deliberately receive a finished suffix and only concatenate it. Changing their signatures would touch four methods for no gain.

The value itself lives in a new field, rowsPerPage, next to page and pagenation. It starts at DEFAULT_ROWS_PER_PAGE, a static constant of 30. I read the extra in declare, right before the grid layout manager is created. The placement matters. onCreate runs declare before listener and before any of the first-page calls, so rowsPerPage is settled before the first suffix is built. The scroll listener can only fire after the listener is attached, which also comes after declare.

I read it with getIntent().getIntExtra("rows", DEFAULT_ROWS_PER_PAGE). If the extra is absent, that returns 30. If a caller mistakenly puts the extra as a String, Android's getIntExtra also falls back to the default, so that case degrades to today's behaviour rather than crashing. Zero or a negative number would produce "&r=0" or "&r=-5", which at best returns nothing and at worst confuses the server's paging. So anything below 1 is replaced by the default. I'm not adding an upper limit. Nothing in this code says what the server accepts, and inventing a cap would be a guess.

Here is a concrete run. With no "rows" extra, which is how the videos tab fragment launches this screen today, a "showallvideos" search sends "&p=1&r=30" first and "&p=2&r=30" on the first scroll. Those are exactly the strings the current literals produce, so its URLs are unchanged. With "rows" set to 12, the same search sends "&p=1&r=12" and then "&p=2&r=12". The "cmbycourse" search with cid "12" and rows 12 then ends its non-parent query in "&p=1&r=12&course_id=12". With "rows" set to 0, the request carries "&r=30" again.

The page counter logic is untouched. The listener still evaluates ++page before the call, now as the argument to pageSuffix instead of inside a string concatenation. The error and offline paths still lower page when dontshow is false. A retried scroll therefore asks for the same page number with the same row count, because rowsPerPage never changes after declare. The started flags and the dontshow argument passed from each branch stay exactly as they are. Only the third, suffix argument changes.

Several comments become inaccurate and need mending. The comment in onCreate says the first page is always "&p=1&r=30". It should now say the first page is always page 1 with the configured row count. The comment above the chain lists the extras the screen reads and should mention "rows" as optional. The showCMSearch javadoc calls pagenationn the "&p=..&r=30" suffix, and that needs the row count described as coming from the extra with 30 as the default. The listener comment describes ++page running "while the suffix string is built", which becomes "while the argument to pageSuffix is evaluated".

The inline URL example in showCMSearch, "&p=1&r=30", is still a correct example for the default, so it can stay. The end-of-list example in the listener, with 30 items, is likewise still a valid illustration.

I'm leaving the old pagenation field alone. It is not read by the paths I'm touching, and removing things only because they look unused is not part of this task. I'm also not changing the span setup, the two-column grid or the parser handling. The server contract stays the same: the query keys p and r are sent exactly as before, only with a value the caller can now influence.

One edge case is worth stating, though I can't fully settle it here. A very small page size may make the first page fit on screen without scrolling. Then whether the listener ever requests page 2 depends on RecyclerView calling onScrolled after layout, which it probably does when the visible range changes. The end-of-list test still compares childCount + firstVisibleItem with itemCount, and an empty list still yields -1 for the first visible position, so no runaway requests start. Whether a caller picks a size that suits its layout is the caller's choice. The default keeps today's behaviour.

A test should pin down the URL suffix rather than the UI. Launching with "key" "showallcm" and "rows" 12 should queue a request whose URL ends in "&p=1&r=12". Launching without "rows" should end in "&p=1&r=30". A "rows" of 0 or -1 should also give "&r=30". After a first page answers "DONE", a scroll to the end should send "&p=2" with the same r. For the by-course keys, the course_id parameter should still come after the suffix, for example "&p=1&r=12&course_id=12". Finally, a failed scroll request followed by another scroll should repeat the same p value, which confirms that the helper did not disturb the page-- bookkeeping.

@@ -85,6 +85,15 @@
     int page = 1;
     private String pagenation = "&p=" + page + "&r=30";
     /**
+     * Rows asked for when the intent carries no usable "rows" extra.
+     */
+    private static final int DEFAULT_ROWS_PER_PAGE = 30;
+    /**
+     * Rows asked for per page, sent as "&r=". Set once in declare from the optional "rows" int
+     * extra; a missing, zero or negative value keeps DEFAULT_ROWS_PER_PAGE.
+     */
+    private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+    /**
      * Filled by ButterKnife.bind in onCreate through the view binder; both view fields are null
      * until then.
      */
@@ -131,25 +140,27 @@
         listener();
         // The "key" extra must be present; showallcm, cmbycourse, showallvideos or videobycourse
         // picks the search, and any other value sends no request. The "text" and "pub" extras fill
-        // the query, and the by-course keys also pass "cid" as the course id.
+        // the query, and the by-course keys also pass "cid" as the course id. The optional "rows"
+        // extra, read in declare, sets how many results each page asks for.
         if (getIntent().getStringExtra("key").equals("showallcm")) {
             if (cmSearchStarted) {
                 cmSearchStarted = false;
-                // The first page is always "&p=1&r=30" with dontshow true, which clears the stored
-                // search rows and lets an empty result show the no-data text.
-                showCMSearch(getIntent().getStringExtra("text"), getIntent().getStringExtra("pub"), "&p="+1  + "&r=" + 30, true);
+                // The first page is always page 1 with the configured row count and dontshow
+                // true, which clears the stored search rows and lets an empty result show the
+                // no-data text.
+                showCMSearch(getIntent().getStringExtra("text"), getIntent().getStringExtra("pub"), pageSuffix(1), true);
             }
         } else if (getIntent().getStringExtra("key").equals("cmbycourse")) {
             if (cmByCourseSearchStarted) {
                 cmByCourseSearchStarted = false;
-                showCMByCourseSearch(getIntent().getStringExtra("text"), getIntent().getStringExtra("pub"), getIntent().getStringExtra("cid"), "&p=" + 1 + "&r=" + 30, true);
+                showCMByCourseSearch(getIntent().getStringExtra("text"), getIntent().getStringExtra("pub"), getIntent().getStringExtra("cid"), pageSuffix(1), true);
             }
         } else if (getIntent().getStringExtra("key").equals("showallvideos")) {
             // showVLSearch and showVLByCourseSearch test their own started flags, so no flag is
             // checked here.
-            showVLSearch(getIntent().getStringExtra("text"),getIntent().getStringExtra("pub"),"&p="+1  + "&r=" + 30, true);
+            showVLSearch(getIntent().getStringExtra("text"),getIntent().getStringExtra("pub"),pageSuffix(1), true);
         } else if (getIntent().getStringExtra("key").equals("videobycourse")) {
-            showVLByCourseSearch(getIntent().getStringExtra("text"),getIntent().getStringExtra("pub"),getIntent().getStringExtra("cid"),"&p="+1 + "&r=" + 30, true);
+            showVLByCourseSearch(getIntent().getStringExtra("text"),getIntent().getStringExtra("pub"),getIntent().getStringExtra("cid"),pageSuffix(1), true);
         }
 
     }
@@ -166,7 +177,8 @@
         return false;
     }
     /**
-     * Requests one page of course material matching text. pagenationn is the "&p=..&r=30" suffix;
+     * Requests one page of course material matching text. pagenationn is the "&p=..&r=.." suffix
+     * from pageSuffix, whose row count comes from the optional "rows" extra (30 by default);
      * dontshow is true for the first page sent from onCreate and false for pages asked for by
      * scrolling.
      */
@@ -411,6 +423,13 @@
         }
     }
     /**
+     * Builds the paging suffix for page p with the row count chosen for this screen, for example
+     * "&p=2&r=30" when no "rows" extra was given.
+     */
+    private String pageSuffix(int p) {
+        return "&p=" + p + "&r=" + rowsPerPage;
+    }
+    /**
      * Clears both the video and the course material search rows whichever search is running,
      * passing an empty string to each delete; first-page requests call it so the new adapter does
      * not show rows left from an earlier search.
@@ -508,6 +527,10 @@
         // Requires at least one logged-in user row from getUserLogined, since get(0) throws on an
         // empty list.
         userId = user.get(0).getUserid();
+        // Optional "rows" extra: how many results each page asks for. A missing extra or a value
+        // below 1 keeps the default.
+        int rows = getIntent().getIntExtra("rows", DEFAULT_ROWS_PER_PAGE);
+        rowsPerPage = rows > 0 ? rows : DEFAULT_ROWS_PER_PAGE;
         gridLayoutManagerVertical = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         gridLayoutManagerVertical.setSpanSizeLookup(new MySpanSizeLookup(3, 1, 2));
         listOfItem.setLayoutManager(gridLayoutManagerVertical);
@@ -538,20 +561,20 @@
                     // request starts.
                     if ((childCount + firstVisibleItem) == itemCount) {
                         if (getIntent().getStringExtra("key").equals("showallcm")) {
-                            // ++page runs while the suffix string is built, before the call, and
-                            // each branch reads the same extras as the matching branch in
-                            // onCreate.
-                            showCMSearch(getIntent().getStringExtra("text"), getIntent().getStringExtra("pub"), "&p=" + ++page + "&r=" + 30, false);
+                            // ++page runs while the argument to pageSuffix is evaluated, before
+                            // the call, and each branch reads the same extras as the matching
+                            // branch in onCreate.
+                            showCMSearch(getIntent().getStringExtra("text"), getIntent().getStringExtra("pub"), pageSuffix(++page), false);
                         } else if (getIntent().getStringExtra("key").equals("cmbycourse")) {
-                            showCMByCourseSearch(getIntent().getStringExtra("text"), getIntent().getStringExtra("pub"), getIntent().getStringExtra("cid"), "&p=" + ++page + "&r=" + 30, false);
+                            showCMByCourseSearch(getIntent().getStringExtra("text"), getIntent().getStringExtra("pub"), getIntent().getStringExtra("cid"), pageSuffix(++page), false);
                         }
                         else if (getIntent().getStringExtra("key").equals("showallvideos")){
                             // Video scroll pages reach showVLSearch with dontshow false, which
                             // passes its started guard however often they arrive.
-                            showVLSearch(getIntent().getStringExtra("text"),getIntent().getStringExtra("pub"),"&p=" + ++page + "&r=" + 30,false);
+                            showVLSearch(getIntent().getStringExtra("text"),getIntent().getStringExtra("pub"),pageSuffix(++page),false);
                         }
                         else if (getIntent().getStringExtra("key").equals("videobycourse")) {
-                            showVLByCourseSearch(getIntent().getStringExtra("text"),getIntent().getStringExtra("pub"),getIntent().getStringExtra("cid"),"&p=" + ++page + "&r=" + 30, false);
+                            showVLByCourseSearch(getIntent().getStringExtra("text"),getIntent().getStringExtra("pub"),getIntent().getStringExtra("cid"),pageSuffix(++page), false);
                         }
                     }
                 }
